Drag compensation in the article editor's touch handling is fragile and only half done. The reflective setup promises that both ItemTouchHelper fields stay unset when one is missing, but it only guarantees that if `mInitialTouchY` is the missing one. If `mInitialTouchY` is found and `mDy` is not, the next compensated drag crashes. Compensation also only works vertically, so content shifting sideways under a held item leaves the dragged view behind the finger.

Wanted: lookup that fails safely per axis, compensation on both axes, and existing vertical callers working exactly as before.

Today the constructor looks up two private fields of ItemTouchHelper inside one try block. The comment above that block says both fields stay null if `mInitialTouchY` is not found, and that much is true. The other order is not covered. `initialTouchYField` is assigned and made accessible before `mDy` is looked up. If `mDy` is the missing name, `NoSuchFieldException` is swallowed with `initialTouchYField` set and `dyField` null.

`adjustDragOffset` only checks `initialTouchYField` for null. During an active drag it writes the new touch origin and then calls `dyField.get`, which throws a NullPointerException. So a library whose field layout differs only in the delta field crashes the first time EditLayoutManager compensates a scroll. It does not quietly lose the feature, which is what the comment promises. A partial lookup must leave the feature cleanly off.

The second gap is coverage. ItemTouchHelper tracks the finger with a touch origin and a delta on each axis, `mInitialTouchX`/`mDx` and `mInitialTouchY`/`mDy`. This helper only ever moves the vertical pair. When the layout shifts content horizontally under a held item, nothing can keep the dragged view under the finger. I want the same compensation on the horizontal axis, with one call that shifts both axes from a single position change.

For the lookup, I resolve each field through one small private method. It returns an accessible field, or null when the name is missing or the field is not a `float`. The type check matters because the old code unboxes through a `Float` cast. A field of another type would have thrown a ClassCastException in the middle of a drag instead of turning the feature off. The constructor then pairs the results per axis. It assigns the origin and delta fields for an axis only when both came back non-null. That makes the "both stay null" promise true for every failure order, and the X and Y axes are now independent. A missing `mDx` does not disable vertical compensation. I keep `itemTouchHelper.getClass()` as the lookup target, since the helper is built directly from ItemTouchHelper and that is what the code already uses.

I considered keeping the single try block and nulling both fields in the catch. That fixes the vertical crash, but it does not extend to a second axis without nesting or duplicating the block. It also still lets a type mismatch through. A per-field lookup with per-axis pairing is simpler to reason about.

For the write side, the public `adjustDragOffset(int)` stays, with the same name and meaning, so the call in EditLayoutManager that passes the scrolled amount keeps compiling and behaving the same. It delegates to a new two-argument overload with a horizontal offset of 0. The overload returns at once when DragCallback has no selected holder, as the old method did. Then, for each axis with a non-zero offset, it calls a private method that shifts that axis's origin and delta. That method returns immediately if either field of the pair is null.

I also change the order of the reflective reads and writes. The old code read the origin, wrote it, and only then read the delta. A failure at that point left the origin moved and the delta untouched, so the view jumped by the offset. The new method reads both values first and then writes both. A failed read changes nothing. I use `getFloat` and `setFloat` on Field instead of boxing through `Float`, which fits the new type check.

Take the vertical example from the existing javadoc. With `mInitialTouchY` at 500, `mDy` at 10 and an offset of 30, the old code produces 470 and 40. The new path is `adjustDragOffset(30)`, which calls `adjustDragOffset(0, 30)`, which shifts the Y pair and gives the same 470 and 40. The zero horizontal offset skips the X pair entirely.

For a combined call `adjustDragOffset(12, 30)` with the same Y values and `mInitialTouchX` at 200, `mDx` at -5, the result is Y at 470 and 40 and X at 188 and 7. The dragged view moves 12 px right and 30 px down while the finger stays where it was.

Edge cases. An offset of 0 on an axis is now skipped instead of written back unchanged, which has the same visible effect. With no selected holder nothing is touched, as before. Before, a missing `mInitialTouchY` sent control straight to the early return. Now the early return depends only on the selected holder, and the null check moves into the per-axis shift, so the outcome matches. If the lookup fails completely, all four fields stay null and both overloads do nothing. `IllegalAccessException` is still swallowed silently, in the file's existing empty-catch style, because losing compensation is better than crashing a drag. `SecurityException` from `setAccessible` was never caught in the constructor and I leave that alone.

Comments need mending in three places. The file header says the method reaches the touch-origin and delta fields; it now names both axes and says each axis is only used when both of its fields resolve. The constructor comment is replaced with one that describes the per-axis pairing truthfully. The javadoc example stays on the single-argument method, and the new overload gets its own horizontal example.

A test should pin down several things. First, the single-argument call still produces 470 and 40 from 500 and 10 with offset 30. Second, the two-argument call moves X and Y independently. Third, nothing changes when no holder is selected. Fourth, a simulated missing `mDy` leaves vertical compensation a no-op instead of throwing. The last one is hard to set up against the real ItemTouchHelper, so it probably needs a small subclass or a direct test of the lookup method's null result feeding the pairing logic.

@@ -4,8 +4,9 @@
  * construction. A scroll listener and a forwarding touch listener are added in onCreate and
  * removed in onDestroy. The listener classes receive this helper and share its package-visible
  * recyclerView, touchActive flag and scaleDetector. adjustDragOffset reaches ItemTouchHelper's
- * private touch-origin and delta fields through reflection, so a drag can follow content that
- * moved beneath it.
+ * private touch-origin and delta fields on both axes through reflection, so a drag can follow
+ * content that moved beneath it horizontally or vertically. Each axis is only used when both of
+ * its fields are found.
  */
 package com.jalnelix.tuwen.article.edit.helper;
 
@@ -32,6 +33,8 @@
     private ItemTouchHelper itemTouchHelper;
     private final float dragFactor = 0.7f;
 
+    private Field initialTouchXField;
+    private Field dxField;
     private Field initialTouchYField;
     private Field dyField;
 
@@ -59,17 +62,38 @@
             scaleDetector.setQuickScaleEnabled(false);
         }
 
-        // If mInitialTouchY is not found, both fields stay null and adjustDragOffset returns at
-        // once.
-        try {
-            initialTouchYField = itemTouchHelper.getClass().getDeclaredField("mInitialTouchY");
-            initialTouchYField.setAccessible(true);
-            dyField = itemTouchHelper.getClass().getDeclaredField("mDy");
-            dyField.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-
+        // Each axis keeps its origin and delta fields only when both are found as floats.
+        // Otherwise both stay null and adjustDragOffset skips that axis.
+        Field touchY = findTouchField("mInitialTouchY");
+        Field deltaY = findTouchField("mDy");
+        if (touchY != null && deltaY != null) {
+            initialTouchYField = touchY;
+            dyField = deltaY;
+        }
+        Field touchX = findTouchField("mInitialTouchX");
+        Field deltaX = findTouchField("mDx");
+        if (touchX != null && deltaX != null) {
+            initialTouchXField = touchX;
+            dxField = deltaX;
         }
 
+    }
+
+    /**
+     * Looks up a private float field of ItemTouchHelper and makes it accessible. Returns null when
+     * the field does not exist or is not a float.
+     */
+    private Field findTouchField(String name) {
+        try {
+            Field field = itemTouchHelper.getClass().getDeclaredField(name);
+            if (field.getType() != float.class) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,27 +112,46 @@
     }
 
     /**
-     * Acts only while DragCallback holds a selected holder. Example: offset 30 with initial Y 500
-     * and delta 10 gives 470 and 40, so the dragged view moves 30 px further while the finger
-     * stays put.
+     * Vertical only. Acts only while DragCallback holds a selected holder. Example: offset 30 with
+     * initial Y 500 and delta 10 gives 470 and 40, so the dragged view moves 30 px further while
+     * the finger stays put.
      */
     public void adjustDragOffset(int offset) {
-        if (initialTouchYField == null) {
+        adjustDragOffset(0, offset);
+    }
+
+    /**
+     * Shifts the drag on both axes. Acts only while DragCallback holds a selected holder; an axis
+     * whose fields were not found or whose offset is 0 is left alone. Example: offsetX 12 with
+     * initial X 200 and delta -5 gives 188 and 7, so the dragged view moves 12 px further right.
+     */
+    public void adjustDragOffset(int offsetX, int offsetY) {
+        if (dragCallback.getSelectedHolder() == null) {
             return;
         }
-        if (dragCallback.getSelectedHolder() != null) {
-            try {
-                Float curMDy = (Float) initialTouchYField.get(itemTouchHelper);
-                curMDy = curMDy - offset;
-                initialTouchYField.set(itemTouchHelper, curMDy);
+        if (offsetY != 0) {
+            shiftTouchOrigin(initialTouchYField, dyField, offsetY);
+        }
+        if (offsetX != 0) {
+            shiftTouchOrigin(initialTouchXField, dxField, offsetX);
+        }
+    }
 
-                float mDy = (Float) dyField.get(itemTouchHelper);
-                mDy = mDy + offset;
-                dyField.set(itemTouchHelper, mDy);
+    /**
+     * Moves the touch origin back by offset and the delta forward by offset. Both values are read
+     * before either is written.
+     */
+    private void shiftTouchOrigin(Field originField, Field deltaField, int offset) {
+        if (originField == null || deltaField == null) {
+            return;
+        }
+        try {
+            float origin = originField.getFloat(itemTouchHelper);
+            float delta = deltaField.getFloat(itemTouchHelper);
+            originField.setFloat(itemTouchHelper, origin - offset);
+            deltaField.setFloat(itemTouchHelper, delta + offset);
+        } catch (IllegalAccessException e) {
 
-            } catch (IllegalAccessException e) {
-
-            }
         }
     }
 
